A screen that starts loading the notification list, the badge count or the home content through NotificationService cannot stop those loads when it goes away. They keep using the network, and their answers arrive for a screen nobody is looking at. Let a caller abandon all unfinished loads it started with a given context, through cancelLoads(Context), including loads whose call has not been built yet. Marking read and deleting must never be stopped this way. Other contexts and later loads stay unaffected, and existing callers see no difference. An abandoned load may still report an error to its callback.

The three loading methods, fetchNotifications, fetchBadgeCount and fetchHomeContent, all have the same shape. Each hands ApiRequester a RequestSupplier whose get builds a Retrofit Call and returns it straight away. The methods return void, and nothing in the service keeps the Call. Once a load is started, neither the caller nor the service has anything to cancel it with, although Retrofit's Call supports cancelling.

That matters because these loads belong to screens. If a user opens the feed and leaves at once, the page request runs to its end and its callback fires for a screen that is gone. The callers I know of are a cart presenter, which asks for the badge count and the home content, and a notification repository, which asks for the feed. Both pass a context with every load, so the context is the natural handle for "everything this screen started".

One option is to return the Call, or some handle, from each fetch method. I decide against it. The Call does not exist when the method is entered, because it is built inside get, so the method has no Call of its own to return. Each caller would also have to collect its own handles. One method that takes the context leaves the existing signatures alone and asks a screen for a single line when it closes.

Another option is to have a newer load cancel an older one automatically. That changes what today's callers get: two badge requests that both answer now would turn into one answer and one failure. Cancelling should happen only when somebody asks for it, so a program that never calls cancelLoads keeps its present results.

The line between what may be cancelled and what may not comes from what this service does. A list, badge or home load only reads, so dropping it costs nothing. Marking read and deleting change state on the server, and cancelling one halfway leaves it unknown whether the change took effect. A user who marks a notification read and closes the screen expects it to stay read. So only the three loads are tracked, and the supplier in markNotificationsRead keeps returning the result of buildMarkReadRequest directly.

Timing is the subtle part. The file's header says the Call is created only when ApiRequester invokes get, and that may be some time after the fetch method is entered. If I only recorded calls as they were built, a cancel arriving in that gap would find nothing, and the load would start afterwards anyway. I therefore group loads into a scope per context and take the scope on entry to the fetch method, before execute. The supplier holds on to that scope. If the scope is already cancelled when get runs, track cancels the fresh Call before handing it over. Retrofit accepts a cancel before the start, and the call then fails when it is started.

Cancelling removes the scope from the map instead of resetting a flag on it. The old scope stays cancelled for good, so late suppliers still see it, while the next load with the same context gets a new scope and runs normally. A screen that cancels when it pauses and reloads when it resumes needs exactly this.

Memory needs care because the service is a singleton held in a static field. A plain map keyed by Context would keep every closed screen alive. I use a WeakHashMap, and that only helps if the values do not lead back to the key. A LoadScope has no reference to its context, and it holds its calls through WeakReference, so it does not keep one reachable through them either.

Weak references also solve a second problem: a Retrofit Call can say whether it was executed or cancelled, but not whether it has finished. With strong references the list would grow with each badge refresh made through a long-lived context. While a request is running, Retrofit and its HTTP client should keep the Call reachable, so the reference stays usable for as long as cancelling is worthwhile. Afterwards it clears, and track drops cleared entries each time it records another call. A finished call that has not been collected yet may still get a cancel, which does nothing useful and no harm.

Take a feed load with userId "42", limit "20" and offset "0", followed by one with offset "20", both using the same context, and let the screen close after the first Call is built but before the second. Under the present lines get returns both calls untouched and both requests run to completion. Under the new lines both loads share one scope. cancelLoads cancels the first Call at once, and when get runs for offset "20", track finds the scope cancelled and returns a Call that is already cancelled. A badge load started with another context sits in a different scope and finishes as before.

What the callback sees has to be stated honestly. Retrofit reports a cancelled call as a failure, and ApiRequester probably forwards that to the ResultCallback as an error. I do not try to silence it here: the service passes the callback through and should not start deciding which outcomes a caller hears about. The Javadoc says an error may still arrive, so a screen that shows error messages knows to ignore them after cancelling.

Two locks are involved. The map is guarded by synchronizing on itself, and each scope guards its own list and flag. cancelLoads releases the map lock before it cancels the scope, so the two are never held together. A get running on another thread either records its Call before the cancel, and the cancel then reaches it, or runs after it and sees the flag. The context is matched as the same object, so loads started with an application context are not stopped by passing an activity. A null context works as a key as well, which means tracking adds no new failure there.

I am relying on ApiRequester starting the very Call that get returns, and that should be checked. If it clones the call for a retry, the clone would escape the cancel. If it invokes get again instead, each new Call passes through track and is covered. The header comment also has to change, since "each public method wraps a private builder" is no longer true once cancelLoads exists.

Tests should pin down the distinctions and not merely that cancel is called. With a fake API whose calls record cancellation, I want to see that all three kinds of load are cancelled for their own context and left alone for another. A mark-read and a delete under the same context must stay uncancelled. A supplier asked for its call after cancelLoads must yield a cancelled one, and a load started after that must yield a live one. Calling cancelLoads for a context that has started nothing should simply return.

@@ -1,7 +1,10 @@
 /*
  * Sends notification requests through a single shared service instance: it lists notifications by
  * page, reads the unread badge count, loads home screen content, marks notifications read and
- * deletes them. Each public method wraps a private builder in a RequestSupplier and hands it to
+ * deletes them. cancelLoads stops the list, badge and home loads started with one context and
+ * leaves mark-read and delete requests alone.
+ *
+ * Each request method wraps a private builder in a RequestSupplier and hands it to
  * ApiRequester with the caller's callback, so the Retrofit Call is created only when ApiRequester
  * invokes get. The builders take the caller's header map and arguments unchanged and return the
  * matching NotificationApi call. Results and errors reach the caller only through the
@@ -23,7 +26,12 @@
 import app.notifications.model.NotificationReadRequest;
 import app.notifications.request.NotificationApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -36,6 +44,13 @@
      * Created once by getInstance and kept for the life of the process.
      */
     private static NotificationService instance;
+
+    /**
+     * The current scope of each context that has started a load. The keys are weak and a scope
+     * holds no reference to its context, so this service, which lives as long as the process, does
+     * not keep a closed screen in memory.
+     */
+    private final Map<Context, LoadScope> loadScopes = new WeakHashMap<>();
 
     private NotificationService(String... strings) {
         super(strings);
@@ -114,10 +129,13 @@
 
     // Loads notifications feed page.
     public void fetchNotifications(final Context ctx, final Map<String, String> headers, final String userId, final String limit, final String offset, ResultCallback<NotificationPage> resultCallback) {
+        // Taken here and not inside get, so that a cancelLoads that comes before ApiRequester asks
+        // for the call still reaches this load. The other loads do the same.
+        final LoadScope loadScope = scopeFor(ctx);
         ApiRequester.getInstance().execute(ctx, new RequestSupplier<Call<NotificationPage>>() {
             @Override
             public Call<NotificationPage> get() {
-                return buildListRequest(headers, userId, limit, offset);
+                return loadScope.track(buildListRequest(headers, userId, limit, offset));
             }
         }, resultCallback);
     }
@@ -125,10 +143,11 @@
 
     // Loads only the unread badge count.
     public void fetchBadgeCount(final Context ctx, final Map<String, String> headers, final String userId, ResultCallback<BadgeCount> rc) {
+        final LoadScope loadScope = scopeFor(ctx);
         ApiRequester.getInstance().execute(ctx, new RequestSupplier<Call<BadgeCount>>() {
             @Override
             public Call<BadgeCount> get() {
-                return buildBadgeRequest(headers, userId);
+                return loadScope.track(buildBadgeRequest(headers, userId));
             }
         }, rc);
     }
@@ -136,10 +155,11 @@
 
     // Loads home screen data including notification count.
     public void fetchHomeContent(final Context ctx, final Map<String, String> headers, final String userId, final String cartId, final String deviceType, final String versionNo, final String deviceUid, ResultCallback<HomeContent> resultCallback ) {
+        final LoadScope loadScope = scopeFor(ctx);
         ApiRequester.getInstance().execute(ctx, new RequestSupplier<Call<HomeContent>>() {
             @Override
             public Call<HomeContent> get() {
-                return buildHomeRequest(headers, userId, cartId, deviceType, versionNo, deviceUid);
+                return loadScope.track(buildHomeRequest(headers, userId, cartId, deviceType, versionNo, deviceUid));
             }
         }, resultCallback);
 
@@ -159,4 +179,83 @@
 
     }
 
+
+    /**
+     * Cancels every list, badge and home load that was started with this context and has not
+     * finished, including one whose call ApiRequester has not asked for yet. Meant for a screen
+     * that is going away.
+     *
+     * Only loads started with the same context object are affected, and loads started with it
+     * afterwards run normally. Requests that mark notifications read or delete them are left
+     * running, because stopping one midway would leave it unknown whether the server applied it.
+     * A cancelled load ends as a failed call, so its callback may still be told of an error.
+     */
+    public void cancelLoads(final Context ctx) {
+        final LoadScope loadScope;
+        synchronized (loadScopes) {
+            // Removed rather than reset, so that the next load gets a scope of its own.
+            loadScope = loadScopes.remove(ctx);
+        }
+        if (loadScope != null) {
+            loadScope.cancel();
+        }
+    }
+
+
+    // Returns the scope that new loads with this context belong to, creating it on first use.
+    private LoadScope scopeFor(Context ctx) {
+        synchronized (loadScopes) {
+            LoadScope loadScope = loadScopes.get(ctx);
+            if (loadScope == null) {
+                loadScope = new LoadScope();
+                loadScopes.put(ctx, loadScope);
+            }
+            return loadScope;
+        }
+    }
+
+
+    /**
+     * The loads started with one context up to its next cancellation. Once cancelled, a scope stays
+     * cancelled.
+     */
+    private static class LoadScope {
+
+        /**
+         * Weak, because a Call does not tell when it has finished: a running request keeps its Call
+         * reachable, and afterwards the reference clears by itself.
+         */
+        private final List<WeakReference<Call<?>>> calls = new ArrayList<>();
+
+        private boolean cancelled;
+
+        // Remembers a call that is about to go to ApiRequester and returns that same call.
+        synchronized <T> Call<T> track(Call<T> call) {
+            if (cancelled) {
+                // Retrofit allows this before the call is started; the start then fails.
+                call.cancel();
+                return call;
+            }
+            for (Iterator<WeakReference<Call<?>>> it = calls.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            calls.add(new WeakReference<Call<?>>(call));
+            return call;
+        }
+
+        // Cancels the remembered calls and every call that is tracked from now on.
+        synchronized void cancel() {
+            cancelled = true;
+            for (WeakReference<Call<?>> reference : calls) {
+                Call<?> call = reference.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            calls.clear();
+        }
+    }
+
 }
